The callback's Stub can wrap a remote binder in a Proxy, but an object that extends Stub cannot itself receive a call. A Stub handed to another process never gets onInvalidated, and a local lookup falls back to a Proxy. The Stub should be able to serve as the receiving end.

Today Stub only does the sending half of the binder contract. asInterface wraps a remote binder in a Proxy, and Proxy writes the interface token and the table array, then transacts FIRST_CALL_TRANSACTION one-way. Stub extends Binder but has no constructor and no onTransact. Nothing attaches it under the descriptor, and no code decodes an incoming parcel. So when a subclass instance is passed across processes, the incoming transaction with code FIRST_CALL_TRANSACTION goes to Binder's default onTransact. That default does not know the code, so onInvalidated is never called. Also, because nothing is attached, asInterface on the subclass's own binder gets null from queryLocalInterface and builds a Proxy around an in-process object.

I add a public no-argument constructor that calls attachInterface with the same descriptor string that asInterface queries and Proxy writes. I also add an asBinder that returns this, and an onTransact that mirrors Proxy exactly. For FIRST_CALL_TRANSACTION it enforces the descriptor, reads the array with createStringArray and calls onInvalidated. Every other code goes to super.onTransact. Because of the attached descriptor, Binder's default answers INTERFACE_TRANSACTION with the right descriptor. Keeping the literal identical in all places matters, since a mismatch makes enforceInterface reject the call. I write no reply, because the call is one-way and Proxy passes null for the reply.

For compatibility, existing subclasses without an explicit constructor still compile, since the implicit super() now resolves to the new constructor. Subclasses that already define asBinder or onTransact keep their own versions. Callers of asInterface on a Stub in the same process now get the Stub itself instead of a Proxy. That is the intended effect, and the existing comment there already describes it. The RemoteCallbackList of callbacks elsewhere is unaffected.

Example: a parcel holding the token and the array {"users", "posts"} arrives with code FIRST_CALL_TRANSACTION. Today Binder's default handling drops it. With the new code, onInvalidated receives {"users", "posts"} and onTransact returns true. A parcel carrying a different token now causes enforceInterface to throw instead of being decoded. A test should round-trip through Proxy into a Stub subclass. It should also check that asInterface(stub) returns the same instance.

@@ -10,8 +10,21 @@
  * Binder interface through which names of invalidated tables are delivered.
  */
 public interface IMultiInstanceInvalidationCallback extends IInterface {
-    /** Turns a binder into this interface, wrapping remote binders in a {@link Proxy}. */
+    /**
+     * Turns a binder into this interface, wrapping remote binders in a {@link Proxy}, and receives
+     * incoming calls when extended.
+     */
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
+
+        /** Attaches this object under the descriptor so in-process lookups return it directly. */
+        public Stub() {
+            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IMultiInstanceInvalidationCallback asInterface(IBinder binder) {
             // A null binder maps to null rather than to a Proxy.
@@ -25,6 +38,17 @@
                 return (IMultiInstanceInvalidationCallback) local;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Mirrors Proxy.onInvalidated; the call is one-way so nothing is written to reply.
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                onInvalidated(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /** Sends calls to a remote binder. */
